The view model does not say how loading the Peltedor bar went. Its loaded flag is false both while a load is still running and after it has failed, and the error message passed to the load-failure callback is dropped. A screen therefore cannot keep a placeholder up during loading and take it away on failure, nor show or report the reason.

Let collectors observe, read-only, whether the bar has no result yet, has loaded, or has failed, with the error text in the last case. When the view is shown or hidden must stay as it is.

The listener learns two things about a load, and the UI state keeps only one of them. `peltedorLoaded` sets `isPeltedorLoaded` to true and makes the holder's view visible. `peltedorLoadFailed` reads that flag and, if it is still false, sets the view to `View.GONE`. It writes nothing to any flow, and its `errorMessage` parameter goes unused. A collector of `uiState` therefore sees `isPeltedorLoaded = false` before any callback, and exactly the same value after a failure.

What is missing is a third answer plus the message, so I want a small closed type with three cases: pending, loaded, and failed with its text. A sealed class named `PeltedorLoadStatus` suits this, because a `when` over it can be exhaustive and the message exists only in the case where it means something. A second boolean beside the loaded flag would allow the meaningless combination of loaded and failed.

The obvious home for the value would be a field on `PeltedorState`, but that class is declared elsewhere, and the existing flag has to keep its meaning anyway. I therefore leave `uiState` as it is and add a separate read-only `loadStatus` flow. The constructor also stays the same, so nobody who builds the view model has to change.

I do not want `loadStatus` to be a third independently written value. `PeltedorScreen` resets `isPeltedorLoaded` to false directly through `uiStateFlow`, so a status written only from the callbacks would go on saying loaded after that reset. Deriving it with `combine` from `uiStateFlow` and a private `loadErrorFlow` avoids the problem: the flag stays the single authority on whether content is loaded, and the only new stored fact is the last relevant error message.

The derivation checks the flag first, then the error, and otherwise reports `Pending`. Take a first load that fails with "timeout". Today the view goes to `GONE`, `isPeltedorLoaded` stays false and the text is lost. With the new flow the view still goes to `GONE` and the flag still stays false, but `loadStatus` becomes `Failed("timeout")`. An empty message gives `Failed("")` rather than `Pending`, because the test is for null and not for blank text.

Now take a success followed by a failure with "timeout". Today the flag is true, so the failure callback leaves the view visible, and that has to remain so. The error is recorded inside the same `if` that hides the view, which means this later failure is not stored and the status stays `Loaded`. Recording it outside the `if` would look harmless at first, since the flag wins in the derivation, but the stale text would surface as soon as the screen reset the flag. With the recording inside the branch, that reset gives `Pending`.

The order of writes in `peltedorLoaded` matters when a success follows a failure. The flag is set first and the error is cleared afterwards. Between those two writes the derivation already gives `Loaded`, and clearing the error gives `Loaded` again, which a state flow does not emit twice. In the opposite order a collector could briefly see `Pending` between `Failed` and `Loaded`, and a placeholder might flicker.

One limit follows from this design. If the screen resets the flag after a failure, the flag is already false and the error is still stored, so the status stays `Failed` until a load succeeds or fails with another message. I accept that, because no callback used here announces that a new attempt is starting, so there is nothing reliable to clear the error on. `Pending` also means only that there is no result; it does not promise that a load is under way. When the feature is off, probably no callback arrives at all, so the screen should keep consulting `isPeltedorFeatureEnabled` before it shows a placeholder. The comment on the type states that meaning.

For sharing I use `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`. This gives collectors a current value immediately, just as `uiState` does, and it ends with the view model. Starting only while subscribed would save very little on two in-memory flows, and it would leave `loadStatus.value` out of date for anyone who reads it without collecting. The derived value is produced by a coroutine, so a test that uses a queued dispatcher has to let it run before asserting on `loadStatus.value`.

Tests should pin down the sequences rather than the single calls. The initial status is `Pending`; a failure gives `Failed` with the exact message and a hidden view; a success after that gives `Loaded`, with no `Pending` in between. A failure after a success leaves both the status and the visible view alone, and setting `isPeltedorLoaded` back to false after that gives `Pending`. That last case guards the decision about where the error is recorded.

@@ -5,7 +5,8 @@
  * holder's view, and route action URLs through UrlRouter. They also sort incoming events through
  * PeltedorAnalytics into one of four PeltedorTracker calls. The loaded flag in the state is shared
  * by the load-success and load-failure callbacks, so their order decides whether the view stays
- * visible.
+ * visible. A second read-only flow, the load status, is derived from that flag and the last load
+ * error, and tells a failed load apart from one that has no result yet.
  */
 package app.peltedor.viewmodel
 
@@ -29,14 +30,40 @@
 import com.fentavio.peltedor.analytics.PeltedorEvent
 import content.model.PeltedorEventData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import peltedor.analytics.PeltedorAnalytics
 
 /**
+ * Outcome of loading the Peltedor bar, as far as the listener callbacks have reported it.
+ */
+sealed class PeltedorLoadStatus {
+
+    /**
+     * No result yet. This does not promise that a load is running: it is also the status when
+     * the feature is off and no callback ever arrives.
+     */
+    object Pending : PeltedorLoadStatus()
+
+    /**
+     * Content has loaded. A later failure does not change this.
+     */
+    object Loaded : PeltedorLoadStatus()
+
+    /**
+     * Loading failed before any content appeared; errorMessage is the text from the callback.
+     */
+    data class Failed(val errorMessage: String) : PeltedorLoadStatus()
+}
+
+/**
  * Builds the Peltedor UI state from config and consent, and turns Peltedor callbacks into view
- * visibility changes, URL routing and analytics events.
+ * visibility changes, a load status, URL routing and analytics events.
  */
 class PeltedorViewModel(
     val repository: PeltedorConfig,
@@ -58,6 +85,24 @@
      * Read-only view of uiStateFlow for collectors outside this class.
      */
     val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * Message of the last failure that happened while nothing was loaded, or null if there is none.
+     */
+    private val loadErrorFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Derived from the loaded flag rather than written by the callbacks, so it also follows a
+     * reset of that flag from outside this class. The flag takes precedence over a stored error.
+     */
+    val loadStatus: StateFlow<PeltedorLoadStatus> =
+        combine(uiStateFlow, loadErrorFlow) { state, error ->
+            when {
+                state.isPeltedorLoaded -> PeltedorLoadStatus.Loaded
+                error != null -> PeltedorLoadStatus.Failed(error)
+                else -> PeltedorLoadStatus.Pending
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, PeltedorLoadStatus.Pending)
 
     /**
      * Read once at construction, so a later consent change does not alter this value or the
@@ -101,14 +146,19 @@
             uiStateFlow.update {
                 it.copy(isPeltedorLoaded = true)
             }
+            // Cleared only after the flag is set, so loadStatus never passes through Pending on
+            // its way from Failed to Loaded.
+            loadErrorFlow.value = null
 
             viewHolder.view.visibility = View.VISIBLE
         }
 
         override fun peltedorLoadFailed(peltedorView: PeltedorView, errorMessage: String) {
-            // Hides the view only while nothing has loaded. Once peltedorLoaded has set the flag,
-            // a later failure leaves the view visible with its earlier content.
+            // Records the error and hides the view only while nothing has loaded. Once
+            // peltedorLoaded has set the flag, a later failure leaves the view visible with its
+            // earlier content, and its message is not kept.
             if (uiStateFlow.value.isPeltedorLoaded.not()) {
+                loadErrorFlow.value = errorMessage
                 viewHolder.view.visibility = View.GONE
             }
         }
